The kind-1 body of ReviewScreenContent writes out the layout-node opening sequence twice by hand. The column spells out every step, while the box repeats it with a shortcut for the hash and init steps and borrows the column's locals. The ordinal-0 and ordinal-1 branches also duplicate the remember-and-rebuild logic for their list handler, differing only in a few arguments. Any change to one copy has to be mirrored in the other, and a mismatch would unbalance groups or shift slots. I want one shared path for each, while the composition the screen produces stays exactly the same.

Today the kind-1 branch of f opens two layout nodes. The first is the column that wraps the whole body. Its measure policy comes from f1.w_2.a. After that the code reads the hash from composer2.T and the locals from composer2.l(), then materializes the modifier through v2.a_2.c and touches v3.h_2.O. It then calls b0, chooses between k(semanticKey) and l0 on composer2.S, and applies the measure policy, locals, hash, init and modifier through h2.t_2.E, w, A and E again, in that order. The second node is the box in the default group branch. It runs the same opening, but it uses a0.t_2.p for the hash and init steps and reuses setMeasurePolicy, setLocals, semanticKey2, nodeInit and setModifier, which only exist as locals because the column opening created them first.

That coupling is the awkward part. The box opening silently depends on variables declared a few dozen lines earlier for a different node. The comment beside the column's E calls even has to explain that the box "repeats the same sequence". If someone reorders or changes one opening, the other no longer matches. The slot table is unforgiving about that kind of drift.

The list overlay has the same problem on a smaller scale. Ordinal 0 and ordinal 1 each compute composer2.h(history) | composer2.h(coroutineScope2) | composer2.f(listState), read L(), build a ProductIndexLambda when the checks say so or the slot is empty, store it with i0, and pass it to HandwritingComposablesKt.ItemList. Only four things differ: which list is shown, the key function, the last ProductIndexLambda argument (1 for ordinal 1, 0 for ordinal 0), and the changed/default ints (384, 0 versus 0, 4). The existing comments already list exactly these differences, which shows the two copies are meant to stay identical otherwise.

I am pulling the node opening into a private static helper, openLayoutNode. It takes the composer, the measure policy and the modifier, and performs the full sequence. The column and the box both call it. The helper uses the plain w-then-A form for the hash and init steps, as the column does today. The existing comment states that a0.t_2.p covers exactly those two steps, so using w and A for the box as well gives one spelled-out sequence instead of two variants.

The measure-policy parameter is typed Object. h2.t_2.E already receives an f1.x_2, an h2.m1_2, a v2.r_2 and an a1_2 as its second argument at different call sites, so it accepts any value there. Narrowing the parameter to a1_2 would assume that the column's f1.x_2 is an a1_2, which I would still have to check. The call sites keep their typed locals, rememberColumnMeasurePolicy and boxMeasurePolicy, so the a1_2 import stays in use and the type of each policy remains readable where it is built.

Ordering matters here. f1.w_2.a takes the composer and probably remembers something, so it must still run before the hash and locals are read. Computing the policy into a local at the call site, before openLayoutNode is called, keeps that order exactly. The same holds for f1.p_2.d in the box. Inside the helper I keep the column's order: hash, then locals, then materialize, then the v3.h_2.O.getClass() touch, then b0. The only observable difference for the box is that getClass now also runs before its b0. That call reads a static and has no effect on the composer, so group and slot positions do not move.

For the overlay I am adding emitGroupList. It takes the composer, modifier, displayed list, key function, history, coroutine scope, list state, the ProductIndexLambda kind and the two ItemList ints. It runs the h/h/f checks and the L()/i0 remember, then calls ItemList. In ordinal 1 the SharedLambdas key is still remembered at the call site, before the helper runs. So the L() for the key comes before the L() for the handler, just as now. The X(-1485396011) and X(-1486100393) groups and their p(false) closes stay in the branches, so the group structure is untouched.

I considered splitting f into one method per kind instead. That would re-indent and move the entire body for little gain. The duplication sits inside kind 1, not between the kinds. I also considered folding the ordinal switch into emitGroupList. But ordinal 2 only opens and closes its own X group, and any higher ordinal throws aa.l_2 after closing its group. Those two cases have nothing to do with ItemList, and that throw has to stay exactly where and as it is, so the helper covers only the list emission.

Take mode with ordinal 0 whose GroupModeSwitchMap value is not 3. Today the column opens through the long inline sequence, then RadicalIndexTabs runs and X(-730305693) opens. The box then opens with f1.p_2.d(v2.c_2.P, false) and a0.t_2.p, bb_2.a renders with spacing 12, and X(-1486100393) opens. After that the h/h/f checks run, and ItemList receives favorites, a null key and a ProductIndexLambda built with 0, with 0 and 4 as its last two ints. With the helpers, every one of those calls happens in the same sequence with the same values. The only difference is that the box's hash and init go through w and A instead of a0.t_2.p.

Take mode ordinal 1 on a recomposition where listState is a new object, so composer2.f(listState) returns true. Today the ordinal-1 branch builds a fresh ProductIndexLambda(history, coroutineScope2, listState, 1), stores it with i0 and hands it to ItemList with products, the remembered SharedLambdas(26) key, and 384 and 0. With emitGroupList the same check fires inside the helper, and the same handler is built with lambda kind 1. ItemList then gets products, itemKey, 384 and 0. When nothing changed and L() returns the stored handler, both versions reuse it.

Several comments become stale and are updated. These are the block on the column opening that describes b0 and the E order, the box comment that names b0 as the opener, the note tying the ordinal-1 checks to the ordinal-0 branch, and the listState remark, which should now point at the handlers emitGroupList builds. The column-level locals such as semanticKey, setMeasurePolicy and nodeInit disappear because nothing else uses them. fillMaxSize, companion, verticalCenter and emptyComposerSlot2 are still used elsewhere in kind 1 and stay.

Kind 0, the constructors, the public fields and the te.h_2 contract are not affected. Callers construct ReviewScreenContent and call f exactly as before.

A test should record the composer call sequence for each group ordinal, including the group keys passed to X, the b0/p pairs and the values handed to E, w and A. It should check that the column and box open with the same step order, that ordinal 0 and 1 still pass their distinct lists, keys and ints, and that a change in history, the scope or listState rebuilds the handler while an unchanged recomposition reuses it. It should also pin down that an ordinal above 2 still throws aa.l_2 after closing its group.

@@ -172,34 +172,9 @@
                     // v2.a_2.c.
                     v2.r_2 modifier = f1.c_2.v(fillMaxSize, paddingValues);
                     f1.x_2 rememberColumnMeasurePolicy = f1.w_2.a(f1.i_2.c, v2.c_2.b0, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    h2.m1_2 currentCompositionLocalMap = composer2.l();
-                    v2.r_2 materialize = v2.a_2.c(composer2, modifier);
-                    v3.h_2.O.getClass();
-                    v3.f_2 semanticKey = v3.g_2.b;
-                    // b0 opens the column node, and S decides whether k with semanticKey or l0
-                    // runs. The node is closed by the p(true) after the switch, so each branch
-                    // below must leave its own groups balanced.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(semanticKey);
-                    } else {
-                        composer2.l0();
-                    }
-                    v3.e_2 setMeasurePolicy = v3.g_2.f;
-                    // The measure policy, locals, hash, init and modifier are applied in this
-                    // order. The default branch repeats the same sequence for its box, with
-                    // a0.t_2.p covering the hash and init steps.
-                    h2.t_2.E(composer2, rememberColumnMeasurePolicy, setMeasurePolicy);
-                    v3.e_2 setLocals = v3.g_2.e;
-                    h2.t_2.E(composer2, currentCompositionLocalMap, setLocals);
-                    Integer valueOf2 = hashCode;
-                    v3.e_2 semanticKey2 = v3.g_2.g;
-                    h2.t_2.w(composer2, valueOf2, semanticKey2);
-                    v3.d_2 nodeInit = v3.g_2.h;
-                    h2.t_2.A(composer2, nodeInit);
-                    v3.e_2 setModifier = v3.g_2.d;
-                    h2.t_2.E(composer2, materialize, setModifier);
+                    // openLayoutNode opens the column node. It is closed by the p(true) after the
+                    // switch, so each branch below must leave its own groups balanced.
+                    openLayoutNode(composer2, rememberColumnMeasurePolicy, modifier);
                     boolean changed3 = composer2.h(viewModel2);
                     Object rememberedValue4 = composer2.L();
                     h2.g_2 emptyComposerSlot2 = h2.n_2.a;
@@ -252,22 +227,10 @@
                             composer2.X(-730305693);
                             v2.r_2 modifier4 = y.a(companion);
                             // The default branch wraps the list and the ItemList in one node made
-                            // with f1.p_2.d, opened by b0 and closed by the first p(true) at the
-                            // end of the branch.
+                            // with f1.p_2.d, opened by openLayoutNode like the column and closed by
+                            // the first p(true) at the end of the branch.
                             a1_2 boxMeasurePolicy = f1.p_2.d(v2.c_2.P, false);
-                            int hashCode2 = Long.hashCode(composer2.T);
-                            h2.m1_2 currentCompositionLocalMap2 = composer2.l();
-                            v2.r_2 materialize2 = v2.a_2.c(composer2, modifier4);
-                            composer2.b0();
-                            if (composer2.S) {
-                                composer2.k(semanticKey);
-                            } else {
-                                composer2.l0();
-                            }
-                            h2.t_2.E(composer2, boxMeasurePolicy, setMeasurePolicy);
-                            h2.t_2.E(composer2, currentCompositionLocalMap2, setLocals);
-                            a0.t_2.p(hashCode2, composer2, semanticKey2, composer2, nodeInit);
-                            h2.t_2.E(composer2, materialize2, setModifier);
+                            openLayoutNode(composer2, boxMeasurePolicy, modifier4);
                             o1_2 paddingValuesImpl = new o1_2(m, m2, 44, m);
                             f1.g_2 spacing = f1.i_2.g(12);
                             // The SyncCallback is rebuilt when the d or h check on mode's ordinal,
@@ -279,8 +242,9 @@
                                 rememberedValue7 = new SyncCallback(history, mode, this.navController, 14);
                                 composer2.i0(rememberedValue7);
                             }
-                            // listState is shared with the ProductIndexLambda instances built
-                            // below, and the list gets spacing 12 and padding o1_2(16, 8, 44, 16).
+                            // listState is shared with the ProductIndexLambda handlers that
+                            // emitGroupList builds below, and the list gets spacing 12 and padding
+                            // o1_2(16, 8, 44, 16).
                             bb_2.a(24582, 488, null, spacing, paddingValuesImpl, listState, composer2, (te.e_2) rememberedValue7, null, fillMaxSize, null, false);
                             int ordinal = mode.ordinal();
                             x_2 coroutineScope2 = this.groupMode;
@@ -308,30 +272,15 @@
                                         composer2.i0(rememberedKey);
                                     }
                                     te.e_2 itemKey = (te.e_2) rememberedKey;
-                                    // The checks are history, coroutineScope2 and listState, the
-                                    // same as in the ordinal-0 branch. The last ProductIndexLambda
-                                    // argument is 1 here and 0 there.
-                                    boolean changed5 = composer2.h(history) | composer2.h(coroutineScope2) | composer2.f(listState);
-                                    Object rememberedValue6 = composer2.L();
-                                    if (changed5 || rememberedValue6 == emptyComposerSlot2) {
-                                        rememberedValue6 = new ProductIndexLambda(history, coroutineScope2, listState, 1);
-                                        composer2.i0(rememberedValue6);
-                                    }
-                                    // Ordinal 1 passes products, itemKey and 384, 0, while ordinal
-                                    // 0 passes favorites, a null key and 0, 4.
-                                    HandwritingComposablesKt.ItemList(modifier3, products, itemKey, (te.e_2) rememberedValue6, composer2, 384, 0);
+                                    // Ordinal 1 passes products, itemKey, handler kind 1 and 384, 0,
+                                    // while ordinal 0 passes favorites, a null key, kind 0 and 0, 4.
+                                    emitGroupList(composer2, modifier3, products, itemKey, history, coroutineScope2, listState, 1, 384, 0);
                                     composer2.p(false);
                                 }
                             } else {
                                 composer2.X(-1486100393);
                                 v2.r_2 modifier2 = columnScope.a(companion, verticalCenter);
-                                boolean changed4 = composer2.h(history) | composer2.h(coroutineScope2) | composer2.f(listState);
-                                Object rememberedValue5 = composer2.L();
-                                if (changed4 || rememberedValue5 == emptyComposerSlot2) {
-                                    rememberedValue5 = new ProductIndexLambda(history, coroutineScope2, listState, 0);
-                                    composer2.i0(rememberedValue5);
-                                }
-                                HandwritingComposablesKt.ItemList(modifier2, favorites, null, (te.e_2) rememberedValue5, composer2, 0, 4);
+                                emitGroupList(composer2, modifier2, favorites, null, history, coroutineScope2, listState, 0, 0, 4);
                                 composer2.p(false);
                             }
                             // p(true) closes the box node, then p(false) closes the X group opened
@@ -348,6 +297,46 @@
                 }
                 return fe.y.a;
         }
+    }
+
+    /**
+     * Opens a kind-1 layout node: b0, then k or l0 depending on S, then the measure policy,
+     * locals, hash, init and modifier in this order. The caller computes measurePolicy before
+     * the call, so anything it remembers runs before the hash and locals are read here. The
+     * caller closes the node with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(h2.s_2 composer, Object measurePolicy, v2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        h2.m1_2 currentCompositionLocalMap = composer.l();
+        v2.r_2 materialize = v2.a_2.c(composer, modifier);
+        v3.h_2.O.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, measurePolicy, v3.g_2.f);
+        h2.t_2.E(composer, currentCompositionLocalMap, v3.g_2.e);
+        h2.t_2.w(composer, Integer.valueOf(hashCode), v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, materialize, v3.g_2.d);
+    }
+
+    /**
+     * Emits the ItemList shown for group ordinals 0 and 1. The ProductIndexLambda handler is kept
+     * through L() and rebuilt when the h check on history or coroutineScope or the f check on
+     * listState returns true, or when L() gives the empty slot. lambdaKind is its last argument,
+     * and changed and defaults are passed to ItemList as they are.
+     */
+    private static void emitGroupList(h2.s_2 composer, v2.r_2 modifier, List list, te.e_2 itemKey, List history, x_2 coroutineScope, h1.s_2 listState, int lambdaKind, int changed, int defaults) {
+        boolean changedLambda = composer.h(history) | composer.h(coroutineScope) | composer.f(listState);
+        Object rememberedLambda = composer.L();
+        if (changedLambda || rememberedLambda == h2.n_2.a) {
+            rememberedLambda = new ProductIndexLambda(history, coroutineScope, listState, lambdaKind);
+            composer.i0(rememberedLambda);
+        }
+        HandwritingComposablesKt.ItemList(modifier, list, itemKey, (te.e_2) rememberedLambda, composer, changed, defaults);
     }
 
     /**
